A push handed to the push runnable disappears silently once it is launched. Whether the onpushreceived node actually ran, was missing, failed in the script, or was skipped because no user could be logged in is only printed to debug logs and stack traces. Code that launches the runnable has no way to react, for example to retry later, to show a fallback notification, or to record that a push went unhandled. Callers should be able to optionally ask to be told, once per push, how processing ended. Callers that do not ask must behave exactly as today.

Today run() classifies the framework state and then goes down one of three branches. In the NotRunning branch it loads the app, logs in the stored user through doNotifyLogon, runs the node and closes the app. In the NotLoggedInYet branch it logs in the user from lastexecuted.ini itself. In the Running branch it runs the node against the current session. Every branch ends either in doOnPushReceived, which returns void, or in an early return or break after a DebugLog line. Nothing leaves the runnable except those log lines and stack traces printed by the catch blocks.

The cause is structural. doOnPushReceived swallows everything. It returns quietly when there is no app data, no config file, no current company or no onpushreceived node. It catches script exceptions and passes them to handleError on the last edit view, and an outer catch prints anything else. run() wraps the whole switch in another catch that prints. launch() submits the work to AsyncTask.SERIAL_EXECUTOR or a fresh thread and returns nothing. The one caller builds the runnable with the app, the app name and the bundle, calls launch(), and has no handle on the outcome afterwards.

I want an optional listener that is told once per run how the push ended. The constructor keeps its three parameters and launch() keeps its signature, so the existing caller compiles and behaves as before. A setter taking the listener returns the runnable, so it can be chained between construction and launch(). The field is volatile. The setter is called on the caller's thread and the listener is read on the worker, and although handing the runnable to an executor already orders the two, volatile makes the intent explicit at no cost.

A boolean "ran or not" would lose the distinctions that matter to a caller. A missing node means the app simply does not handle pushes and a retry is pointless. A failed logon means no user session could be built. A script error means the node exists but threw. So the outcome is a small public enum with five values: Executed, ScriptError, NodeNotAvailable, NotLoggedIn and Failed. NotLoggedIn deliberately covers three NotRunning cases: loadApp failing, no stored user, and LogonUser returning null or throwing. doNotifyLogon collapses all three into a single null, and telling them apart would mean reading lastexecuted.ini a second time or changing doNotifyLogon's contract. The NotLoggedInYet branch's inconsistent-state case, where the app data has gone between classification and use, is reported as NotLoggedIn too, since no user could be logged in.

To produce the value, doOnPushReceived returns a PushResult instead of void. The early returns become NodeNotAvailable. The end of the inner try returns Executed after the object left on the stack, if any, has been opened with editCustomObject. The inner catch returns ScriptError, both on the path where appDataError is null and after the error has been shown. The outer catch returns Failed. Since the inner try and catch both return and the finally block completes normally, setisbusy(false) still runs on every path, so the busy-flag behaviour is unchanged. The method's Javadoc, which says it "returns quietly", has to be reworded, because it now reports why it returned.

In run(), a local result starts as Failed, and each branch records its outcome before returning or breaking. The listener is called from a finally block after the existing catch. That guarantees exactly one notification per run, including when getFrameworkStatus or closeApplication throws. Calling it from finally rather than at each exit point avoids repeating the call in seven places and missing one later. In the NotRunning branch the result is recorded before closeApplication. If closing throws after the node has run, the caller is still told Executed, which is true of the push itself, and the exception is still printed by the existing catch. In the failed-logon case, NotLoggedIn is likewise recorded before closing, so a throwing close does not turn it into Failed.

Where the notification happens matters for the NotRunning case. The finally sits after the whole switch, so the app brought up for this push has already been closed by the time the listener runs. A listener that tries to use the app data then would find it gone, and the interface's Javadoc states this. The listener also runs on the worker thread, not the main thread. Because the executor is serial, a slow listener delays the next push, and that is worth documenting too.

The listener call is wrapped in its own try/catch that prints the stack trace. A throwing listener must not escape run(), because on the pre-Honeycomb path it would kill a plain thread, and on the serial executor it would surface through StateRunnable in a way the caller never asked for. The listener is read into a local once, so a concurrent setter call cannot produce a null between the check and the call.

Take a worked example. The app has no data loaded and lastexecuted.ini does not exist. getFrameworkStatus returns NotRunning. doNotifyLogon loads the app, getAppLastUserName returns null, and doNotifyLogon returns null. Today run() logs "Cannot create application scope, skipping onpushreceived node execution", closes the app and returns, and the caller learns nothing. With the change the same log line is written and the app is closed exactly as before, and then the listener receives the original bundle with NotLoggedIn.

Second example: a user is logged in, so the status is Running, but the current company has no onpushreceived node. Today doOnPushReceived returns at the GetNode check and nothing else happens. With the change it returns NodeNotAvailable, run() stores it, and the listener gets it. If instead the node exists and the script throws, the error still goes to handleError on the last edit view when that view is an IXoneActivity. Afterwards the listener gets ScriptError, and the busy flag is cleared first, because the finally inside doOnPushReceived completes before the method returns.

Nothing outside the runnable has to change. The class comment gains a sentence about the optional listener, and the NotLoggedInYet comments about logon falling through to "the log and break" stay true because the break is kept. With no listener set, notifyPushProcessed returns immediately, so behaviour, log texts and close order are unchanged for the existing caller.

Tests should pin down the following. Exactly one notification per run(). No notification and no change in behaviour when no listener is set. NodeNotAvailable when the company lacks the node. Executed after a normal script run, with setisbusy(false) observed before the callback. ScriptError when ExecuteNode throws. NotLoggedIn on each of the logon failure paths. In the NotRunning case, closeApplication happens before the callback. Finally, a listener that throws must not stop the executor from running a second queued push.

@@ -43,7 +43,8 @@
 
 /**
  * Built with the application, the name to set if the app must be loaded from scratch, and the push
- * payload; started through launch().
+ * payload; started through launch(). An optional listener set before launch() is told once per
+ * run how the push ended.
  */
 public class PushReceivedRunnable extends RunnableWithException<Void>
 {
@@ -59,6 +60,10 @@
      * Push payload, handed unchanged to the script wrapped in a ScriptBundleWrapper.
      */
     private final Bundle bundle;
+    /**
+     * Optional; told how the push ended once run() has finished.
+     */
+    private volatile OnPushProcessedListener listener;
 
     public PushReceivedRunnable(final IXoneAndroidApp app, final String sAppName, final Bundle bundle)
     {
@@ -67,9 +72,60 @@
         this.bundle = bundle;
     }
 
+    /**
+     * How one run of this push ended, as reported to an OnPushProcessedListener.
+     */
+    public enum PushResult
+    {
+        /** The onpushreceived node ran to the end. */
+        Executed,
+        /** The node ran and the script, or opening the object it left, threw. */
+        ScriptError,
+        /** There was no app data, config file, current company or onpushreceived node. */
+        NodeNotAvailable,
+        /** No user could be logged in: the app failed to load, none is stored or logon failed. */
+        NotLoggedIn,
+        /** An unexpected exception stopped the processing. */
+        Failed
+    }
+
+    /**
+     * Told once per run, on the worker thread, how the push ended. In the NotRunning case this
+     * happens after the app opened for the push has been closed again. Pushes run one at a time,
+     * so a slow listener delays the next one.
+     */
+    public interface OnPushProcessedListener
+    {
+        void onPushProcessed(Bundle bundle, PushResult result);
+    }
+
+    /**
+     * Optional; set it before launch(). Returns this runnable so the call can be chained.
+     */
+    public PushReceivedRunnable setOnPushProcessedListener(final OnPushProcessedListener listener)
+    {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyPushProcessed(final PushResult result)
+    {
+        final OnPushProcessedListener currentListener = listener;
+        if(currentListener == null) return;
+
+        try{
+            currentListener.onPushProcessed(bundle, result);
+        }catch(Exception e){
+            // A failing listener must not take the worker thread down.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run()
     {
+        // Stays Failed unless a branch below records another outcome; reported in finally.
+        PushResult result = PushResult.Failed;
         try{
             // Names the worker thread after TAG so it can be told apart in thread dumps and logs.
             Thread.currentThread().setName(TAG);
@@ -87,6 +143,7 @@
                     final IXoneObject appObj = doNotifyLogon();
                     if(appObj == null){
                         Utils.DebugLog(TAG, "Cannot create application scope, skipping " + NODE_TAG + " node execution");
+                        result = PushResult.NotLoggedIn;
                         // The app was brought up only for this push, so it is closed both when
                         // logon fails and after the node has run.
                         getApp().closeApplication("PushReceivedRunnable.run()", false);
@@ -94,7 +151,7 @@
                         return;
                     }
 
-                    doOnPushReceived();
+                    result = doOnPushReceived();
                     getApp().closeApplication("PushReceivedRunnable.run()", false);
                     break;
                 case NotLoggedInYet:
@@ -103,6 +160,7 @@
                     IXoneApp appData = getAppData();
                     if(appData == null){
                         Utils.DebugLog("XOneDebug.log", "PushReceivedRunnable.run(): FRAMEWORK_STATUS_NOT_LOGGED_IN_YET, inconsistent state, appData is null");
+                        result = PushResult.NotLoggedIn;
                         break;
                     }
 
@@ -111,6 +169,7 @@
                     final String sLastUserName = getAppLastUserName();
                     if(sLastUserName == null){
                         Utils.DebugLog(TAG, "PushReceivedRunnable.run(): User has never loggued in the app before, skipping " + NODE_TAG + " node execution");
+                        result = PushResult.NotLoggedIn;
                         return;
                     }
 
@@ -118,20 +177,23 @@
                     // logon failed and falls through to the log and break.
                     final IXoneObject obj = appData.LogonUser(sLastUserName, "", "", true);
                     if(obj != null){
-                        doOnPushReceived();
+                        result = doOnPushReceived();
                         return;
                     }
 
                     Utils.DebugLog("XOneDebug.log", "PushReceivedRunnable.run(): FRAMEWORK_STATUS_NOT_LOGGED_IN_YET, cannot login");
+                    result = PushResult.NotLoggedIn;
                     break;
                 case Running:
                     // Running also covers app data with no user while another package's activity
                     // is on top, so the node runs without a logon in that case.
-                    doOnPushReceived();
+                    result = doOnPushReceived();
                     break;
             }
         }catch(Exception e){
             e.printStackTrace();
+        }finally{
+            notifyPushProcessed(result);
         }
     }
 
@@ -374,20 +436,20 @@
     }
 
     /**
-     * Returns quietly when there is no app data, no config file, no current company, or the
-     * company has no onpushreceived node.
-     */
-    private void doOnPushReceived()
+     * Returns NodeNotAvailable without running anything when there is no app data, no config
+     * file, no current company, or the company has no onpushreceived node.
+     */
+    private PushResult doOnPushReceived()
     {
         try{
             final IXoneApp appData = getAppData();
-            if(appData == null) return;
-            else if(appData.getConfigFile() == null) return;
+            if(appData == null) return PushResult.NodeNotAvailable;
+            else if(appData.getConfigFile() == null) return PushResult.NodeNotAvailable;
 
             final IXoneObject appObj = appData.getCurrentCompany();
-            if(appObj == null) return;
-
-            if(appObj.GetNode(NODE_TAG) == null) return;
+            if(appObj == null) return PushResult.NodeNotAvailable;
+
+            if(appObj.GetNode(NODE_TAG) == null) return PushResult.NodeNotAvailable;
 
             Utils.DebugLog("XOneAndroidFramework", "OnPushReceived node execution");
 
@@ -402,6 +464,8 @@
                 // editCustomObject when it is not null.
                 final IXoneObject newObj = (IXoneObject)appData.PopValue();
                 if(newObj != null) app.editCustomObject(newObj);
+
+                return PushResult.Executed;
             }catch(Exception e){
                 e.printStackTrace();
                 final String sErrorDescription = e.getMessage();
@@ -412,7 +476,7 @@
                 String sError = TextUtils.isEmpty(sErrorDescription) ? "": sErrorDescription;
 
                 final IXoneApp appDataError = getAppData();
-                if(appDataError == null) return;
+                if(appDataError == null) return PushResult.ScriptError;
 
                 final IXoneError error = appDataError.getError();
                 if(error != null) sError = error.getDescription();
@@ -425,12 +489,15 @@
                     if(!TextUtils.isEmpty(sError)) iXoneActivity.handleError(sError);
                     else iXoneActivity.handleError(e);
                 }
+
+                return PushResult.ScriptError;
             }finally{
                 final IXoneApp currentAppData = getAppData();
                 if(currentAppData != null) currentAppData.setisbusy(false);
             }
         }catch(Exception e){
             e.printStackTrace();
+            return PushResult.Failed;
         }
     }
 
